The account form's submit handler is harder to follow than it needs to be. The empty-nickname check is written twice, once per mode. The rule for "the nickname has changed" appears in two different forms. The nickname-only branch also wraps its close-screen path in a nested condition that is always true once reached, and that condition re-tests the panel visibility the branch already implies. The decision logic should be restated so each rule exists once and reads plainly. Every input must keep producing the same toasts, requests and screen closing as today.

Today onClick reads the trimmed nickname and branches on activity.pwdPanel.isShown(). The very first thing each branch does is the same check: an empty nickname shows "请输入昵称" and returns. The check is copied verbatim into both arms, so the two copies can drift apart. Anyone changing the message or the rule has to find both.

The second duplication is subtler. In the password branch, a nickname change is detected with getUsername() == null || !getUsername().equals(nickNameStr). In the nickname-only branch the same idea is expressed in reverse: getUsername() != null && getUsername().equals(nickNameStr) means "unchanged". These are exact negations of each other, but a reader has to work that out. Nothing ties them together.

The nickname-only branch has a third problem. Inside the "unchanged" arm sits a second if whose condition is getUsername() != null || (getUsername().equals(nickNameStr) && !pwdPanel.isShown()). The outer test has already established that getUsername() is not null, so the left operand is always true and the right operand is never evaluated. That is fortunate, because it would also be pointless: this code runs in the else of pwdPanel.isShown(), so the panel is hidden by construction. The inner if is effectively dead logic wrapped around activity.finish(). It invites someone to believe there is a case where an unchanged nickname does not close the screen, and there is none.

My plan has three parts. First, hoist the empty-nickname check above the mode switch so it runs once. Both branches did it first and returned on failure, so the visible behaviour is identical. Second, introduce one small private helper, isNicknameChanged, that holds the single definition: true when no username is stored yet or the stored one differs from the entered text. Third, let both branches ask that helper. The nickname-only branch then collapses to a plain if/else: a changed nickname goes to requestNickname(true, ...) and an unchanged one calls activity.finish().

I considered a bigger restructuring, splitting the password path into its own method and pulling all the phone and password checks into a validator that returns a message. It would read well, but every line of the password branch would move and change indentation. The phone and password validation has no duplication or dead logic, so it has no real problem. The awkwardness lives entirely in how the nickname is handled, so I keep the change to that. The password validation lines, the request building and the PwdChangeCallback wiring stay exactly as they are.

One ordering detail matters. In the password branch, the nickname comparison today happens only after all field validation has passed, right before the request is sent. I keep the helper call in that same spot rather than computing the flag once at the top of onClick. Computing it early would touch activity.mUserBean on inputs that currently fail validation first. If mUserBean were ever unset, that would change when a failure surfaces. Calling the helper where the old condition stood keeps the timing the same.

The helper reads getUsername() once into a local and compares it. The old code called the getter up to three times per click. The value comes from a user bean, so it is probably a plain field getter and reading it once is harmless. The comparison is still equals against the trimmed input, with the stored name as receiver. That matters for case and whitespace only in the same way it did before.

Some examples. Take a stored username "Tom" and an entered "Tom" with the panel hidden. Today the outer test is true, the inner left operand is true, and finish() runs. With the new lines isNicknameChanged returns false and the else arm calls finish(). With no stored username and an entered "Tom", the outer test is false today and requestNickname(true, "Tom") runs. The helper returns true for a null stored name, so the same call is made. With the panel shown, an empty nickname, and everything else filled in, the old password branch toasts "请输入昵称" and returns. The hoisted check does the same before the branch is reached. With the panel shown, stored "Tom", entered "Jerry" and a valid form, both versions call requestNickname(false, "Jerry") and then send the password request.

Two comments need mending. The header comment at the top of the file describes the flow: the password mode "checks the nickname, phone and passwords", and the hidden mode "saves a changed nickname or closes the screen". I reword it to say the nickname is refused first in both modes and that the screen closes when the nickname is unchanged. The "Panel visibility picks the mode" comment now sits below the shared check and stays true. I add a short note at the finish() call so the plain else explains itself. The remark about true being the flag for closing the screen after success stays next to the requestNickname(true, ...) call.

Nothing outside this class needs to change. The class keeps its constructor, its package-private activity field and its onClick signature. The activity still creates it as its submitListener, and PwdChangeCallback still reaches the activity through clickListener.activity to dismiss the dialog and show its toasts. The new helper is private, and every activity member I call was already called from here.

A test should drive onClick in both panel states with an empty nickname and expect exactly one "请输入昵称" toast and no requests. With the panel hidden, an unchanged nickname should lead to finish() and no requestNickname call, and a changed or first-time nickname should lead to requestNickname(true, ...) and no finish(). With the panel shown and a valid form, the test should check that requestNickname(false, ...) is made only when the nickname differs or no username is stored. It should also check that the password request is sent in either case, after any nickname request, as before.

@@ -1,7 +1,8 @@
 /*
- * Validates the account form and submits it. If the password panel is visible, it checks the
- * nickname, phone and passwords, sends any nickname change and a password change request. If the
- * panel is hidden, it saves a changed nickname or closes the screen.
+ * Validates the account form and submits it. An empty nickname is refused first in both modes. If
+ * the password panel is visible, it checks the phone and passwords, sends any nickname change and a
+ * password change request. If the panel is hidden, it saves a changed nickname or, when the nickname
+ * is unchanged, closes the screen.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -26,13 +27,14 @@
 	@Override
 	public void onClick(View v) {
 		String nickNameStr = activity.usernameEdit.getText().toString().trim();
+		// Both modes need a nickname, so an empty one is refused before the mode is picked.
+		if (nickNameStr.equals("")) {
+			activity.showToast("请输入昵称");
+			return;
+		}
 		// Panel visibility picks the mode: with the panel shown this is a password change,
 		// otherwise a nickname-only edit.
 		if (activity.pwdPanel.isShown()) {
-			if (nickNameStr.equals("")) {
-				activity.showToast("请输入昵称");
-				return;
-			}
 			String telStr = activity.phoneEdit.getText().toString().trim();
 			if (CommonUtil.isBlank(telStr)) {
 				activity.showToast("请输入手机号码");
@@ -67,8 +69,8 @@
 				activity.showToast("两次输入密码不一致，请重新输入确认密码");
 				return;
 			}
-			// 判断昵称是否更改
-			if (activity.mUserBean.getUsername() == null || !(activity.mUserBean.getUsername().equals(nickNameStr))) {
+			// 判断昵称是否更改; false keeps the screen open for the password change result.
+			if (isNicknameChanged(nickNameStr)) {
 				activity.requestNickname(false, nickNameStr);
 			}
 			// The dialog shown here is closed by PwdChangeCallback.
@@ -77,22 +79,25 @@
 			task.execute(activity.requestMaker.getSetNewPwdRequest(telStr, oldPwdStr, newPwdStr));
 			task.setCallback(new PwdChangeCallback(this));// 设置请求回调函数
 		} else {
-			if (nickNameStr.equals("")) {
-				activity.showToast("请输入昵称");
-				return;
-			}
 			// 昵称提交
-			if (activity.mUserBean.getUsername() != null && activity.mUserBean.getUsername().equals(nickNameStr)) {
-				if (activity.mUserBean.getUsername() != null
-						|| (activity.mUserBean.getUsername().equals(nickNameStr) && !activity.pwdPanel.isShown())) {
-					activity.finish();
-				}
-			} else {
+			if (isNicknameChanged(nickNameStr)) {
 				// A changed nickname is sent with true, the flag for closing the screen after
 				// success.
 				activity.requestNickname(true, nickNameStr);
+			} else {
+				// Nothing to save, so the screen simply closes.
+				activity.finish();
 			}
 		}
 	}
 
+	/**
+	 * 判断昵称是否更改: true when no nickname is stored yet or the stored one differs from the
+	 * entered one.
+	 */
+	private boolean isNicknameChanged(String nickNameStr) {
+		String current = activity.mUserBean.getUsername();
+		return current == null || !current.equals(nickNameStr);
+	}
+
 }
